The Widgets table differs depending on a database's history. A fresh database declares top_padding and bottom_padding with DEFAULT 0. A database that went through the version 1 migration got both columns without any default. Its existing widgets hold NULL padding, and any later insert that omits the padding also stores NULL. Upgrades from version 1 should now produce the same columns a fresh install has. Databases that already carry the old columns should be repaired once, keeping every widget row, its id and its position, with NULL padding turned into 0.

Today `onCreate` and `onUpgrade` do not agree on what the Widgets table looks like. `onCreate` declares `top_padding INTEGER DEFAULT 0` and `bottom_padding INTEGER DEFAULT 0`. The `case 1` branch of `onUpgrade` runs `ALTER TABLE Widgets ADD COLUMN top_padding INTEGER` and the same for `bottom_padding`, with no default. SQLite fills a column added without a default with NULL for every existing row. It also keeps NULL as the value for future inserts that leave the column out. So a widget saved before the upgrade has NULL padding, and so does any later widget whose insert skips the padding. On a fresh install the same rows would hold 0.

The other migrations are consistent. The `case 2` branch adds `group_color INTEGER DEFAULT 0`, which matches `onCreate`. The `case 3` branch adds `name TEXT`, which has no default on either side. The padding columns are the only real divergence, so that is the part I fix.

There are two halves to the problem. The first is easy: a device that still has a version 1 file should get the columns with `DEFAULT 0` during the upgrade. SQLite accepts a constant default in `ADD COLUMN` and applies it to existing rows, so those rows come out as 0 and not NULL. The second half is harder. Files that already went from version 1 to 4 report version 4, so `onUpgrade` never runs for them again. SQLite also has no way to change the default of an existing column; the only route is to rebuild the table.

I considered bumping `DATABASE_VERSION` to 5 and doing the rebuild in a new `case 4`. That changes the version number stored in every user's file. An older build of the app that meets a version 5 file then fails in the helper's default downgrade path, and I would rather not pay that for a schema repair. The better place is `onOpen`. The framework calls it every time the database is opened, after `onCreate` or `onUpgrade` have run. There I can inspect the table and rebuild it only when it actually has the old shape. When the table is already correct, the check costs one `PRAGMA table_info(Widgets)` per open. The helper closes the connection whenever the reference count in `releaseConnection` returns to zero, so opens happen often, but a table_info pragma over ten columns is cheap.

The detection reads `name` and `dflt_value` from the pragma cursor. It reports a repair only when both padding columns exist and at least one of them has a NULL `dflt_value`. On a fresh database the pragma reports `dflt_value` as "0" for both columns, so nothing happens. On a database that went through the old `case 1` migration, `top_padding` shows a NULL default, so the rebuild runs. After the rebuild the new table carries the defaults, so the next open finds "0" and skips the repair. The repair therefore runs at most once per file.

The check requires both columns to be present. If some damaged file lacked one of them, the rebuild's copy statement would fail on a missing column, and I do not want every open to throw. In that case I leave the table alone.

The rebuild itself follows the usual SQLite pattern. I rename Widgets to `Widgets_old`, create a fresh Widgets, and copy the rows across. I then move the AUTOINCREMENT counter over and drop the old table. The copy names the columns explicitly: `id, app_widget_id, app_width, is_wrap_height, app_height, app_height_custom, is_close_slide, position`. It selects `IFNULL(top_padding, 0)` and `IFNULL(bottom_padding, 0)` for the padding. Keeping `id` matters because the widget store probably addresses rows by it, and `app_widget_id` ties each row to a host binding, so nothing may be renumbered.

The counter needs care. Renaming the table carries its `sqlite_sequence` row along under the name `Widgets_old`. Inserting explicit ids into the new table creates a fresh `Widgets` row set only to the highest id copied. If the newest widgets had been deleted, that would let AUTOINCREMENT hand out an id that was already used. So I delete the fresh row and rename the old one back to `Widgets`. SQLite allows ordinary DELETE and UPDATE on `sqlite_sequence`. Dropping `Widgets_old` afterwards removes no sequence row, because none carries that name any more.

For the rebuild to produce exactly what a fresh install has, the CREATE TABLE text has to come from one place. I move the Widgets definition out of `onCreate` into a private static method that both `onCreate` and the rebuild call. `onCreate` keeps building Groups and Apps inline and then calls that method. The seeded group insert stays where it is, so a fresh database ends up with the same tables, columns, defaults and first group as before.

`onOpen` runs outside the framework's upgrade transaction, so I wrap the rebuild in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure halfway, say after the rename but before the copy, then rolls back and leaves the original table intact. I also skip the whole thing when `db.isReadOnly()` is true. A read-only open cannot rename tables, and the repair will simply happen on the next writable open.

The new code needs `android.database.Cursor` for the pragma result, so I add that import. I also update the file's header comment to mention the repair on open, because it currently says only that `onUpgrade` adds the columns older files lack. Five comments are new: one on the `case 1` branch explaining the default, one on `onOpen` explaining why it exists, and one on each of the three new private methods.

The stores that use this helper get it through `getInstance`, call `getWritableDatabase` once and hand the connection back with `releaseConnection`. None of those signatures or behaviours change. The only difference they can observe is the first writable open of an affected file, which does a little more work before returning. GroupAppStore and WidgetStore also extend DatabaseHelper, so they inherit `onOpen`. The helper methods it calls are private statics that depend only on the database passed in, so the repair behaves the same whichever instance opens the file. Readers probably go through `Cursor.getInt`, which turns NULL into 0, so values read back most likely look the same before and after. What changes is the stored data: queries comparing padding to 0, and inserts that omit padding, now behave identically on every device.

A concrete case: an affected file holds a widget with id 7, `top_padding` NULL and `bottom_padding` NULL, and the sequence counter is at 9 because widgets 8 and 9 were deleted. Today that row stays NULL, and a new insert without padding gets id 10 with NULL padding. After the repair, row 7 holds 0 and 0, the counter is still 9, and the next insert gets id 10 with padding 0 and 0. On a fresh install nothing is rebuilt, and the same insert already gets 0 and 0.

A test should build a version 1 Widgets table without padding, open it through the helper at version 4, and check that table_info now reports default "0" for both padding columns. A second test should start from a version 4 file whose padding columns were added without defaults and hold NULL values. After one open, those values should read 0, ids and `app_widget_id` should be unchanged, `sqlite_sequence` should keep its old counter, and `Widgets_old` should be gone. A third test should confirm that a fresh database opens without a rebuild, with the row ids and schema untouched.

@@ -3,11 +3,13 @@
  * helper whose writable connection is counted. Stores get the helper from getInstance, call
  * getWritableDatabase once, and return the connection through releaseConnection. The database
  * closes when the count goes back to zero. onCreate builds all three tables at version 4 and seeds
- * one group, while onUpgrade adds the columns that older files lack.
+ * one group, while onUpgrade adds the columns that older files lack. onOpen rebuilds, once, a
+ * Widgets table whose padding columns were added without a default by an earlier migration.
  */
 package jp.selmelor.slidelauncherpro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -97,7 +99,20 @@
 
         db.execSQL(sb.toString());
 
-        sb = new StringBuilder();
+        createWidgetsTable(db);
+
+        // Seeds one group at position 0, named from a string resource, so a fresh database starts
+        // with a group that apps can go into.
+        db.execSQL("INSERT INTO Groups(name, position) VALUES(?, 0)",
+                new String[]{App.getAppContext().getString(R.string.txt_group)});
+    }
+
+    /**
+     * Creates the Widgets table in its current form. Both a fresh database and a rebuilt table use
+     * it, so the two cannot drift apart.
+     */
+    private static void createWidgetsTable(SQLiteDatabase db) {
+        final StringBuilder sb = new StringBuilder();
 
         sb.append("CREATE TABLE Widgets(");
         sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -113,11 +128,6 @@
         sb.append(")");
 
         db.execSQL(sb.toString());
-
-        // Seeds one group at position 0, named from a string resource, so a fresh database starts
-        // with a group that apps can go into.
-        db.execSQL("INSERT INTO Groups(name, position) VALUES(?, 0)",
-                new String[]{App.getAppContext().getString(R.string.txt_group)});
     }
 
     @Override
@@ -126,8 +136,9 @@
         // Cases fall through so every later migration runs as well.
         switch (oldVersion) {
             case 1:
-                db.execSQL("ALTER TABLE Widgets ADD COLUMN top_padding INTEGER");
-                db.execSQL("ALTER TABLE Widgets ADD COLUMN bottom_padding INTEGER");
+                // The default matches onCreate, so existing and future rows get 0 and not NULL.
+                db.execSQL("ALTER TABLE Widgets ADD COLUMN top_padding INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE Widgets ADD COLUMN bottom_padding INTEGER DEFAULT 0");
             case 2:
                 db.execSQL("ALTER TABLE Groups ADD COLUMN group_color INTEGER DEFAULT 0");
             case 3:
@@ -140,4 +151,71 @@
         }
     }
 
+    /**
+     * Databases that went through the version 1 migration before it set a default hold NULL
+     * padding and store NULL for new rows that omit it, while a fresh database stores 0. Such a
+     * Widgets table is rebuilt once here so that every file ends up with the same schema.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly() || !widgetPaddingLacksDefault(db)) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            rebuildWidgetsTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // True when both padding columns exist and at least one of them has no default value.
+    private static boolean widgetPaddingLacksDefault(SQLiteDatabase db) {
+        boolean hasTop = false;
+        boolean hasBottom = false;
+        boolean missingDefault = false;
+
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(Widgets)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                if ("top_padding".equals(name)) {
+                    hasTop = true;
+                } else if ("bottom_padding".equals(name)) {
+                    hasBottom = true;
+                } else {
+                    continue;
+                }
+                if (cursor.isNull(defaultIndex)) {
+                    missingDefault = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return hasTop && hasBottom && missingDefault;
+    }
+
+    // Copies every row into a freshly created table, turning NULL padding into 0 and keeping the
+    // ids and the AUTOINCREMENT counter, so widget bindings and positions stay as they were.
+    private static void rebuildWidgetsTable(SQLiteDatabase db) {
+        final String columns = "id, app_widget_id, app_width, is_wrap_height, app_height, "
+                + "app_height_custom, is_close_slide, position";
+
+        db.execSQL("ALTER TABLE Widgets RENAME TO Widgets_old");
+        createWidgetsTable(db);
+        db.execSQL("INSERT INTO Widgets(" + columns + ", top_padding, bottom_padding) SELECT "
+                + columns + ", IFNULL(top_padding, 0), IFNULL(bottom_padding, 0) FROM Widgets_old");
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Widgets'");
+        db.execSQL("UPDATE sqlite_sequence SET name = 'Widgets' WHERE name = 'Widgets_old'");
+        db.execSQL("DROP TABLE Widgets_old");
+    }
+
 }
